The image creative bean accepts any int for the widths, heights and sizes of both media files, so a negative dimension or byte size is stored silently and later handed to the cell widget, which lays out the image or flash with it. A negative width or size can never describe a real media file. Setting one should fail at once with a message naming the offending field and value, not surface later as a broken cell. Zero must stay allowed, because every numeric field starts at zero, and positive values must behave as today.

Every numeric member of this bean is a plain int with a trivial setter. That covers multimediaWidth, multimediaHeight and multimediaSize for the first media file, and the same three with a trailing 2 for the second. The file header says so openly: no setter validates or derives anything. So setMultimediaWidth(-140) stores -140, and getMultimediaWidth() returns -140 to whoever renders the creative.

The widget that renders these cells reads the values straight back. It passes the path, width and height of the first file, and of the second for precision and IM creatives, into its panel and flash generators. A negative number there comes out as an invisible element or a nonsensical size. The real cause is much earlier, wherever the bean was filled, and by render time it is hard to trace. The bean is the one place that knows these numbers are pixel dimensions and byte counts of a media file. It is the natural spot to refuse values that cannot describe one.

I want to reject the value, not clamp it. Quietly turning -140 into 0 would make a broken creative look merely "unset", since zero is the default of every numeric field. That hides exactly the mistake this fix is meant to expose. An IllegalArgumentException is honest, and it is available in the client code this package belongs to. The bean already depends only on the language itself, and the exception keeps it that way.

To keep the six setters alike, I add one private static helper next to isPrecisionCreative. It takes the field name and the value, throws when the value is below zero, and otherwise returns the value unchanged. Each setter then assigns the helper's result. The checks cannot drift apart that way, and the message always names the field as it stands in the bean, for example "multimediaWidth2 must not be negative: -1". The comparison is strictly value < 0, so zero passes. It has to, because zero is what a fresh bean holds for every numeric field. The comment on the second-file fields says they keep their defaults until set, and some callers may legitimately store 0 to mean "unknown".

The setters themselves are scattered. Width and height of the first file sit together near the top. The three second-file setters follow one another. setMultimediaSize lives further down in the tab-indented block with the md5sum accessors. I touch each group where it is and keep its indentation, spaces in the upper part and tabs in the lower part. I also give each setter a short Javadoc stating the @throws, with the unit in pixels for the width and height setters, so the contract is visible where it is used.

The header comment becomes false with this change, because the numeric setters now validate. I reword it to say that they reject negative values and that no other setter validates or derives anything. The rest of the header stays true: the empty-string defaults of the second path and both md5sums, the zero defaults of the numbers, and isPrecisionCreative as the only computed value.

The string setters and setFormat stay exactly as they are. A null path or format is a separate question, and mixing it in would change behaviour nobody asked about. isPrecisionCreative, the getters and the defaults are untouched. The enum and the isIMCreative flag are untouched too.

Take an example. Today, new ImageCreativeEntity().setMultimediaHeight2(-240) succeeds, and getMultimediaHeight2() then returns -240. Afterwards the same call throws IllegalArgumentException with "multimediaHeight2 must not be negative: -240", and the field keeps its previous value of 0, because the helper throws before the assignment happens. A call like setMultimediaWidth(140) behaves identically before and after: it stores 140 and the getter returns 140. setMultimediaSize(0) also still stores 0. The existing widget test sets widths of 140 and heights of 40 and 240, so it keeps passing unchanged.

The edge to keep in mind is any code that builds these beans from server data. If some response ever carried -1 as a "not known" marker, that code would now throw where it used to render a broken cell. I think that is the right outcome, since such a value was never valid here. Still, the loaders probably need a quick check that they do not rely on negative sentinels. Integer.MIN_VALUE is rejected like any other negative number, and large positive values pass; there is no upper bound, because the bean has no basis for one.

A test should pin down all three cases for each of the six setters. A negative value throws, and the message starts with the field's own name. Zero is accepted. A failed set leaves the earlier value in place. One positive round trip per field guards against a setter accidentally assigning the wrong field through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Plain bean for an image creative. It holds the format, the media name, and the path, width,
- * height, size and md5sum of a first and a second media file, plus the isIMCreative flag. No
- * setter validates or derives anything, and the only computed value is isPrecisionCreative, which
- * reads the format. The second file's path and both md5sum fields start as empty strings rather
+ * height, size and md5sum of a first and a second media file, plus the isIMCreative flag. The
+ * width, height and size setters reject negative values with an IllegalArgumentException; no
+ * other setter validates or derives anything, and the only computed value is isPrecisionCreative,
+ * which reads the format. The second file's path and both md5sum fields start as empty strings rather
  * than null, and every numeric field starts at zero.
  */
 package com.evsaro.tg.widget.client.business.creative.model;
@@ -74,16 +75,26 @@
     return multimediaWidth;
   }
 
+  /**
+   * Sets the width of the first media file in pixels.
+   *
+   * @throws IllegalArgumentException if the width is negative
+   */
   public void setMultimediaWidth(int multimediaWidth) {
-    this.multimediaWidth = multimediaWidth;
+    this.multimediaWidth = checkNonNegative("multimediaWidth", multimediaWidth);
   }
 
   public int getMultimediaHeight() {
     return multimediaHeight;
   }
 
+  /**
+   * Sets the height of the first media file in pixels.
+   *
+   * @throws IllegalArgumentException if the height is negative
+   */
   public void setMultimediaHeight(int multimediaHeight) {
-    this.multimediaHeight = multimediaHeight;
+    this.multimediaHeight = checkNonNegative("multimediaHeight", multimediaHeight);
   }
 
   public String getMultimediaPath2() {
@@ -98,24 +109,39 @@
     return multimediaWidth2;
   }
 
+  /**
+   * Sets the width of the second media file in pixels.
+   *
+   * @throws IllegalArgumentException if the width is negative
+   */
   public void setMultimediaWidth2(int multimediaWidth2) {
-    this.multimediaWidth2 = multimediaWidth2;
+    this.multimediaWidth2 = checkNonNegative("multimediaWidth2", multimediaWidth2);
   }
 
   public int getMultimediaHeight2() {
     return multimediaHeight2;
   }
 
+  /**
+   * Sets the height of the second media file in pixels.
+   *
+   * @throws IllegalArgumentException if the height is negative
+   */
   public void setMultimediaHeight2(int multimediaHeight2) {
-    this.multimediaHeight2 = multimediaHeight2;
+    this.multimediaHeight2 = checkNonNegative("multimediaHeight2", multimediaHeight2);
   }
 
   public int getMultimediaSize2() {
     return multimediaSize2;
   }
 
+  /**
+   * Sets the size of the second media file.
+   *
+   * @throws IllegalArgumentException if the size is negative
+   */
   public void setMultimediaSize2(int multimediaSize2) {
-    this.multimediaSize2 = multimediaSize2;
+    this.multimediaSize2 = checkNonNegative("multimediaSize2", multimediaSize2);
   }
 
   public String getMultimediaMd5sum2() {
@@ -130,8 +156,13 @@
 		return multimediaSize;
 	}
 
+	/**
+	 * Sets the size of the first media file.
+	 *
+	 * @throws IllegalArgumentException if the size is negative
+	 */
 	public void setMultimediaSize(int multimediaSize) {
-		this.multimediaSize = multimediaSize;
+		this.multimediaSize = checkNonNegative("multimediaSize", multimediaSize);
 	}
 
 	public String getMultimediaMd5sum() {
@@ -156,5 +187,16 @@
 	public boolean isPrecisionCreative() {
 		return format == ImageCreativeFormatType.Precision;
 	}
+
+	/**
+	 * Returns value unchanged when it is zero or more; zero stays allowed because it is the
+	 * default of every numeric field.
+	 */
+	private static int checkNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
 	
 }
